The registration dialog can only be submitted with its register button. When a user fills in the nickname and both passwords and then presses the keyboard's done key, or Enter on a hardware keyboard, in the second password field, nothing is sent. They have to close the keyboard and look for the button. That action should submit the form with the same checks as the button. Submitting also needs to stop sending duplicate register requests: while a request is running, any further press of the button or the keyboard key should be ignored.

Today the only path to a register request runs through the click listener on `registerBtn`. That listener reads `nickEditText`, `passwordEditText` and `password2EditText` and checks the input locally. If nick or password is empty it shows the `please_fill_login_and_password` toast. If the two passwords differ it shows `password_do_not_match`. Otherwise it makes `progressLayout` visible and calls `register` on the security singleton with this dialog as the callback. Nothing is attached to the edit texts themselves, so the editor action of the last field does no submitting.

That is the gap. A registration form ends on the second password field, and the natural thing to do there is to press done. With the present code, filling in nick "a", password "x" and password2 "x" and pressing done only does the keyboard's default handling. No request leaves, the progress layout stays hidden, and the user still has to find the button. With the new code the same input passes both checks, the progress layout becomes visible and `register("a", "x", ...)` runs, just as a button click would.

The validation block must not be copied into a second listener, because two copies of the checks and toasts would drift apart. I move the body of `onClick` into a private method on the dialog. The click listener and the new editor action listener both call that one method. Its comments move with it, including the one saying that password2 needs no emptiness check of its own. Its toasts and branch order stay exactly as they are, so every input that gives a toast today gives the same toast in the same order.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `password2EditText` in code. The layout may or may not already declare an ime option, and setting it here makes the soft keyboard offer done on that field either way. This probably depends on the field being single-line, which a password input type normally is. The nick and first password fields keep their default behaviour, where the keyboard most likely moves focus onward. Only the last field submits.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, and I submit and consume it. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once on key down and once on key up, so I submit only on `ACTION_DOWN` and consume both, or one key press would try to register twice. A null event with another action id returns false so the framework keeps its normal handling.

Keyboard submission makes a second gap easier to hit, and it already exists with the button. Nothing stops a second submit while the first request runs. Pressing register twice quickly today makes two calls to `register` with the same nick and password, each with this dialog as callback. `loaded` would then run twice, and the second answer could be `USER_NAME_EXISTS` for the account the first call just created, showing a misleading toast. A held Enter key, which repeats key-down events, makes this more likely still.

The dialog already has a state that means a request is in flight: `progressLayout` is made visible just before the call, and `loaded` makes it `GONE` again for every tag. So the shared submit method returns at once while the progress layout is visible. I considered a separate boolean field, but it would have to be kept in step with the visibility in `loaded`, and the two could disagree. Reading the visibility the code already keeps avoids that second source of truth. With the new lines, two quick clicks on valid input make one `register` call. The second click finds the layout visible and does nothing, with no toast.

This guard also covers the button. That is a visible change for users, so the task names it. It does not block a retry after failure. `loaded` hides the layout for every tag, including `USER_NAME_EXISTS`, `DEVICE_ALREADY_USED` and any other tag. So after an error toast the user can change the nick and submit again from either the button or the keyboard. I adjust the comment in `loaded` to say the form becomes submittable again, not only usable.

On `LOGGED_IN`, `loaded` still calls `sendResultLoginBack`, which reports `RESULT_OK` to the target fragment and dismisses the dialog. The visibility change after that is harmless, and the caller contract about setting a target fragment is unchanged. The navigation drawer creates the dialog with the no-argument constructor, and nothing public changes, so that code keeps compiling and behaving the same.

The header comment currently says only that the dialog checks the fields and passes them on. I rewrite its opening so it states that both the button and the done or Enter action on the second password field submit, and that further submits are ignored until `loaded` hides the progress layout. The rest of the header about tags and the target fragment stays true and stays as it is. Three imports are needed: `KeyEvent`, `EditorInfo` from the inputmethod package, and `TextView` for the listener interface and its first parameter.

Validation needs no special handling for the keyboard path. Pressing done with an empty nick gives the same `please_fill_login_and_password` toast as the button. Pressing done with nick "a", password "x" and password2 "y" gives `password_do_not_match`. In both cases the progress layout stays hidden, so the guard never blocks a retry after a validation toast. Only a request that was actually started makes the layout visible.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the second password field with valid input should call `register` once and show the progress layout. An Enter key down followed by key up should call it once. A second click or done while the layout is visible should not call it again. After `loaded` with `USER_NAME_EXISTS`, another submit should go through. A done action with mismatched passwords should show the mismatch toast and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a registration form in an AlertDialog, checks the nickname and both password fields
- * locally, and then passes nick and password to the application's security singleton with this
- * dialog as the callback. A progress layout stays visible while the request runs. loaded hides it
+ * Shows a registration form in an AlertDialog. The register button and the keyboard's done or
+ * enter action on the second password field both submit the form: the nickname and both password
+ * fields are checked locally, and then nick and password are passed to the application's security
+ * singleton with this dialog as the callback. A progress layout stays visible while the request
+ * runs, and any further submit is ignored until loaded hides it
  * again for every tag, shows a toast when the name or the device is already used, and on LOGGED_IN
  * reports RESULT_OK to the target fragment and closes itself. The caller is expected to set a
  * target fragment before showing the dialog, because sendResultLoginBack calls that fragment's
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lorlarex.cz.R;
@@ -46,6 +51,27 @@
         passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
         password2EditText = (EditText) view.findViewById(R.id.password2EditText);
 
+        // the last field submits the form from the keyboard, the same way as the register button
+        password2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptRegister();
+                    return true;
+                }
+                // A hardware enter key arrives as key down and key up; only key down submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelBtn = (Button) view.findViewById(R.id.cancel);
         registerBtn = (Button) view.findViewById(R.id.registerBtn);
 
@@ -63,22 +89,7 @@
 
             @Override
             public void onClick(View view) {
-                String nick = nickEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                String password2 = password2EditText.getText().toString();
-                // Empty nick or password stops here. For example, nick "a" with password "" gives
-                // the first toast. password2 needs no emptiness check of its own, because it must
-                // equal password in the next branch.
-                if(nick.length() == 0 || password.length() == 0){
-                    Toast.makeText(getActivity(), R.string.please_fill_login_and_password, Toast.LENGTH_SHORT).show();
-                }else if(! password.equals(password2)){
-                    Toast.makeText(getActivity(), R.string.password_do_not_match, Toast.LENGTH_SHORT).show();
-                }else{
-                    // Shown before the request starts, so it is already visible when loaded later
-                    // hides it.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    ((FareBanditApplication)getActivity().getApplication()).getSecuritySingleton().register(nick, password, RegisterDialog.this, getActivity());
-                }
+                attemptRegister();
             }
         });
 
@@ -87,6 +98,33 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Validates the input and registers the user. Shared by the register button and the keyboard
+     * action of the second password field. Does nothing while a request is still in flight.
+     */
+    private void attemptRegister() {
+        // The progress layout is visible exactly while a request runs; loaded hides it again.
+        if(progressLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
+        String nick = nickEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        String password2 = password2EditText.getText().toString();
+        // Empty nick or password stops here. For example, nick "a" with password "" gives
+        // the first toast. password2 needs no emptiness check of its own, because it must
+        // equal password in the next branch.
+        if(nick.length() == 0 || password.length() == 0){
+            Toast.makeText(getActivity(), R.string.please_fill_login_and_password, Toast.LENGTH_SHORT).show();
+        }else if(! password.equals(password2)){
+            Toast.makeText(getActivity(), R.string.password_do_not_match, Toast.LENGTH_SHORT).show();
+        }else{
+            // Shown before the request starts, so it is already visible when loaded later
+            // hides it.
+            progressLayout.setVisibility(View.VISIBLE);
+            ((FareBanditApplication)getActivity().getApplication()).getSecuritySingleton().register(nick, password, RegisterDialog.this, getActivity());
+        }
     }
 
     @Override
@@ -99,7 +137,8 @@
         }else if(tag == SecuritySingleton.LOGGED_IN){
             sendResultLoginBack();
         }
-        // Runs for every tag, so a failed attempt leaves the form usable for another try.
+        // Runs for every tag, so a failed attempt leaves the form usable and submittable again
+        // for another try.
         progressLayout.setVisibility(View.GONE);
     }
 
